In the strip of picked images, the landscape button turns a preview by a quarter, but the turn does not last. Deleting any one image puts every other preview back upright, and so does scrolling a turned preview far enough away that it has to be bound again. A preview should keep the turn the user gave it for as long as the image stays in the strip, and a deleted image should take its turn with it. A strip that is set up afresh may still start upright. The images themselves and the caller's list must be treated as today.

The turn currently exists in one place only, the rotation property of the image view. onHolderClick reads that property, adds 90, wraps at 360 and writes it back. onBindViewHolder then sets the rotation to 0 on every bind, because a recycled holder would otherwise show the previous image's turn. Each half is sensible by itself, but together they mean that any rebind throws away what the user did.

Rebinds are not rare here. onGalleryItemClick takes the bean out of the list and calls notifyDataSetChanged, so every preview still on screen is bound again. Take three images A, B and C, with A turned twice so that it stands at 180. Deleting C rebinds A, the reset runs, and A is back at 0 although nobody touched it. The user has to turn it again after each delete, and a long strip can do the same on a plain scroll once the holder has been recycled.

Replacing notifyDataSetChanged with a single-item removal notice is tempting, since it would leave the other holders alone. It would cure only the delete case: a preview that scrolls away and is later bound to a holder again would still come back upright. Dropping the reset is worse, because a recycled holder would then hand one image's turn to another. The turn has to be remembered per image, outside the view, and put back on each bind.

The bean would be the obvious home, but its class belongs to other code, and the same objects sit in the list that the caller will send. A preview setting probably should not travel with them. So I keep the turns in the adapter, in a map from bean to rotation. I choose an IdentityHashMap because I do not want to depend on how GallaryBean defines equality: if it compares by path, two picks of the same file would share one turn in an ordinary HashMap, and if its hash changes with its contents, an entry could get lost.

The rotate click receives the holder, not the bean, so the holder needs to know which image it shows. I give it a bean field that onBindViewHolder fills at the same moment it applies the rotation. Asking the holder for its position and looking the bean up would also work, but a position can be invalid while a layout is pending after a delete, and the field avoids that case. The step itself stays as it is, computed from the view's current rotation, so a press gives the same visible result as now; the only addition is that the result is kept.

With that in place, the same example runs differently. The two presses on A store 90 and then 180. Deleting C rebinds A, rotationOf returns 180, and the preview stays where the user left it, while the untouched B has no entry and gets 0. Four presses on one image go 90, 180, 270, 0, and at 0 the entry is dropped, so the map only ever holds previews that are really turned.

Delete needs a little care because the list and the map match differently. remove(Object) takes out the first bean that is equal to the clicked one, which need not be the same object if two picks compare equal. Forgetting the clicked bean's turn could then reset a preview that stays in the strip. I therefore look up the index, which uses the same equality and finds the same first match, remove by index, and forget the turn of the object that actually left. When nothing matches, the list stays unchanged as today, and the clicked bean's turn is forgotten. notifyDataSetChanged still runs in both cases.

Some limits remain. The fragments that show this strip set a new GallaryAdepter on it, and a new adapter starts with an empty map, so the turns last only as long as one adapter; whether any fragment does that after each pick still has to be checked. If the very same bean object appears twice in the list, both previews share one entry, and the second shows the turn only when it is next bound. If a caller empties the list itself, entries for those beans stay until the adapter goes, which is a handful of small objects at most. The constructor and the two static click methods keep their signatures, so DualTargetClickListener goes on calling them as it does.

A test should bind two beans, turn the first twice, rebind it and expect 180, then bind the second into that same holder and expect 0, which guards the recycling case. It should also delete one bean and check that the other keeps its turn and that the caller's list has lost only the deleted one. A last case should press four times, rebind and expect 0. If GallaryBean turns out to compare by value, a pair of equal beans with only the second turned is worth adding: deleting from the second removes the first, and the survivor still stands turned.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The strip of picked images under a message box: each one with a delete button and a button that
@@ -28,14 +30,36 @@
 public class GallaryAdepter extends RecyclerView.Adapter<GallaryAdepter.MyViewHolder> {
     public ArrayList<GallaryBean> gallaryBeans;
     public Context context;
+    /**
+     * The rotation of each turned preview, in degrees; an upright one has no entry. Keyed by the
+     * bean object itself, so two picks that compare equal still turn separately.
+     */
+    private final Map<GallaryBean, Float> rotations = new IdentityHashMap<>();
 
     public GallaryAdepter(ArrayList<GallaryBean> gallaryBeans, Context context) {
         this.gallaryBeans = gallaryBeans;
         this.context = context;
     }
 
+    /** The rotation the bean's preview was left at, 0 when it stands upright. */
+    private float rotationOf(GallaryBean bean) {
+        Float rotation = rotations.get(bean);
+        return rotation == null ? 0f : rotation;
+    }
+
+    /** Remembers the rotation of the bean's preview for later binds. */
+    private void keepRotation(GallaryBean bean, float rotation) {
+        if (rotation == 0f) {
+            rotations.remove(bean);
+        } else {
+            rotations.put(bean, rotation);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public GallaryImageRecycleBinding binding;
+        /** The image this holder shows at the moment, set on each bind. */
+        GallaryBean bean;
 
         public MyViewHolder(GallaryImageRecycleBinding binding) {
             super(binding.getRoot());
@@ -44,9 +68,15 @@
 
         /** Delete: the image leaves the list that will be sent. */
         public static void onGalleryItemClick(GallaryAdepter adapter, GallaryBean bean, View view) {
-            // remove(Object) matches by equals; a bean no longer in the list leaves it unchanged.
-            // The whole list is then redrawn.
-            adapter.gallaryBeans.remove(bean);
+            // indexOf matches by equals; a bean no longer in the list leaves it unchanged. The
+            // bean that really leaves takes its rotation with it, even if it is only equal to the
+            // clicked one. The whole list is then redrawn.
+            int index = adapter.gallaryBeans.indexOf(bean);
+            if (index >= 0) {
+                adapter.rotations.remove(adapter.gallaryBeans.remove(index));
+            } else {
+                adapter.rotations.remove(bean);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -54,7 +84,9 @@
         public static void onHolderClick(GallaryAdepter adapter, MyViewHolder holder, View view) {
             // Rotation steps through 0, 90, 180 and 270, then back to 0: 270 + 90 = 360, and 360 %
             // 360 = 0.
-            holder.binding.imggallaryimages.setRotation((holder.binding.imggallaryimages.getRotation() + 90) % 360);
+            float rotation = (holder.binding.imggallaryimages.getRotation() + 90) % 360;
+            holder.binding.imggallaryimages.setRotation(rotation);
+            adapter.keepRotation(holder.bean, rotation);
         }
     }
 
@@ -66,9 +98,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GallaryBean bean = gallaryBeans.get(position);
-        // Reset because a recycled holder keeps the last rotation. The rotation lives only on the
-        // view, never in the bean, so any rebind loses it.
-        holder.binding.imggallaryimages.setRotation(0);
+        holder.bean = bean;
+        // Always set, because a recycled holder keeps the last image's rotation. The rotation is
+        // remembered by this adapter, never in the bean, so a new adapter starts upright.
+        holder.binding.imggallaryimages.setRotation(rotationOf(bean));
         // getImages() is read as a file path on the device, not as a URL.
         Glide.with(context).load(new File(bean.getImages())).into(holder.binding.imggallaryimages);
         holder.binding.btndelete.setOnClickListener(new DualTargetClickListener(this, bean, 15));
